The ring fills always paint the inside of the inner ellipse in the second colour, so drawing an elliptical ring always paints the whole outer ellipse. There is no way to draw only the band and leave whatever is already underneath visible through the hole, which is what an outline or highlight ring over existing content needs. There is also no single public entry point for rings that picks the clipped or unclipped fill from the ellipse's box, the way the solid-ellipse entry point does. Both are wanted. Every existing ring call must keep painting exactly what it paints now.

Today fillEllipseRing paints three spans on the centre row: band colour from centerX − innerRadius to centerX − innerXRad, invciColorIn from centerX − innerXRad to innerXRad + centerX, and band colour again out to innerRadius + centerX. Inside the loop, every row that lies within the inner height (flag true) gets the same three spans, band, hole and band, on both the top and the bottom mirrored row. drawEllipseRingClipped does the same thing behind its clamp calls and row bounds tests. So the hole is always written, and a caller that wants a ring over an existing picture has no way to stop it.

The cause is simply that the hole span is unconditional in both methods. The stepping of the inner ellipse, meaning xIn, pIn, qIn and their steps, is still needed when the hole is not painted, because innerLeftX and innerRightX are the inner ends of the two band spans. So the fix must not skip the inner stepping or the clamp of the inner ends. It only has to skip the one fillIntRange call per row that writes invciColorIn.

I will give both fillEllipseRing and drawEllipseRingClipped an overload with a trailing boolean fillHole. The present seven-argument signatures stay and forward with fillHole true. Other code in the program probably calls them with seven arguments, and those calls must keep painting the hole exactly as now. Inside the new bodies, each of the three hole spans is wrapped in if (fillHole): the centre row's, the top row's and the bottom row's. Nothing else in the loop moves. The band spans still run from leftX (or clampLeftX) to innerLeftX and from innerRightX to clampRightX or rightX. Rows above the inner height take the else branch and stay a solid band either way.

I considered a sentinel colour instead of a flag, for example treating some invciColorIn value as "leave alone". Every int is a valid colour for these fills, so any sentinel would take one colour away from callers that use it today and would change what their calls paint. A boolean keeps every existing colour meaning intact. I also considered painting the ring and then repainting the hole from a saved copy, but that needs a buffer and a second pass for something a skipped call gives for free.

For the entry point, drawCircle already holds the bounding-box test that chooses between drawCircleOutlineClipped and fillCircleRows. Copying that four-part comparison into a second method would leave two copies of the view bounds arithmetic to keep in step. So I move it into a small package-private helper, crossesViewBounds, which returns the same expression with the same operands in the same short-circuit order. drawCircle calls it in its else-if, so the solid path behaves exactly as before. The new public drawRing takes x, y, radX, radY, colorIn, colorOut, borderSize and fillHole. It calls drawEllipseRingClipped when the helper says the box crosses an edge, and fillEllipseRing otherwise. radX goes into the parameter these methods call innerRadius, which is really the outer horizontal radius, and radY into outterRadius. That matches how both methods build rx2 from innerRadius and ry2 from outterRadius.

I send the clipped case to drawEllipseRingClipped and not to fillCircleRing. The two bodies are identical, but only the former gets the fillHole overload, and giving the option to one clipped ring method is enough for the entry point. fillCircleRing keeps its current behaviour. Its comment says it matches drawEllipseRingClipped step for step, which stays true of the seven-argument form because that form forwards with fillHole true.

Take innerRadius 8, outterRadius 10 and borderSize 3 at centerX 50, so the inner radii are 5 and 7. Under the present lines the centre row gets band from 42 to 45, invciColorIn from 45 to 55, and band from 55 to 58. With fillHole false, only the 42 to 45 and 55 to 58 calls are made. Whatever the row held between 45 and 55 stays, apart from any pixel the band calls themselves cover at the shared ends, exactly as today. Offsets 9, 8 and 7 take the else branch and are a full band in both modes. From offset 6 inward the hole span is simply not written.

For the dispatch, suppose the left bound, viewX * -1248708897, evaluates to 0. A ring at x 20 with radX 8 has x − radX = 12, which is not below 0, so if the other three edges are also inside, fillEllipseRing runs unclipped. At x 5 the left edge is −3, which is below 0, so drawEllipseRingClipped runs and its clamp calls keep every span end within the horizontal bounds. The same happens vertically: a ring whose top row would index a negative row goes to the clipped fill, whose topY and botY tests guard every read of ViewportClip.rows.

In the clipped method the clamped innerLeftX and innerRightX are still computed when fillHole is false. That is deliberate, since they end the left band and start the right band. Skipping them would mean recomputing the band ends differently for the two modes, and the band must be pixel-identical whether or not the hole is painted.

There are some edge cases. When borderSize is 0 the inner radii equal the outer ones, the band collapses to the shared ends, and with fillHole false almost nothing is written, which is the honest result of a zero-width band. When borderSize is larger than the vertical radius, innerYRad is negative, flag is never true, and every loop row is a solid band in both modes. The only hole span left in that case is the centre-row call, and the flag governs it as well. I do not add validation of borderSize here. The existing methods do not validate it, and doing so would change what current calls paint.

The doc comments need mending. fillEllipseRing's comment says the call paints the whole outer ellipse, not only the band. That stays true for the seven-argument form and becomes conditional for the new one, so the old form gets a short comment saying it forwards with fillHole true. The new form's comment states both behaviours. drawEllipseRingClipped gets the same split. The loop comment in fillEllipseRing, which says rows within the inner height get band, hole, band, gains a sentence about the skipped hole. In the clipped loop I add a matching note where the hole calls are now conditional.

A caller will notice only the additions: the public drawRing, the new eight-argument overloads and the package-private helper. drawCircle, the seven-argument ring methods, drawCircleOutlineClipped, fillCircleRows and fillCircleRing all produce the same pixels as before. The helper evaluates the same comparisons that drawCircle evaluated inline.

A test should first fill ViewportClip.rows with a marker value, draw a ring with fillHole false and check that every pixel strictly inside the inner ellipse still holds the marker. It should then confirm that the band pixels are identical to those from a fillHole true call on a fresh buffer. It should check that the seven-argument calls give the same output as the eight-argument calls with true. For dispatch, it should place a ring straddling the left edge and one straddling the bottom edge, and check that neither throws and that no pixel outside the view bounds is written, since that is where the unclipped fill would index outside its rows.

@@ -94,23 +94,61 @@
 		// runs; a box wholly inside uses fillCircleRows.
 		if (radY == radX)
 			CircleRasterizer.fillCircleBoundedAlt(x, y, radX, color);
-		else if ((x - radX) < viewX * -1248708897
-				|| (x + radX) > viewWidth * 1149829487
-				|| (y - radY) < viewY * -1333276025
-				|| (y + radY) > viewHeight * 467742559)
+		else if (crossesViewBounds(x, y, radX, radY))
 			EllipseRasterizer.drawCircleOutlineClipped(x, y, radX, radY, color);
 		else
 			EllipseRasterizer.fillCircleRows(x, y, radX, radY, color);
 	}
 
 	/**
+	 * True when any edge of the box x ± radX, y ± radY passes the range set by viewX *
+	 * -1248708897, viewWidth * 1149829487, viewY * -1333276025 and viewHeight * 467742559, so the
+	 * clipped fills must be used.
+	 */
+	static boolean crossesViewBounds(int x, int y, int radX, int radY) {
+		return (x - radX) < viewX * -1248708897
+				|| (x + radX) > viewWidth * 1149829487
+				|| (y - radY) < viewY * -1333276025
+				|| (y + radY) > viewHeight * 467742559;
+	}
+
+	/**
+	 * Ring counterpart of drawCircle. radX and radY are the outer radii and the inner ellipse has
+	 * both reduced by borderSize. The ellipse's bounding box picks either the clipped or the
+	 * unclipped ring fill, using the same bounds test as drawCircle. When fillHole is false only
+	 * the band is painted in colorOut and the pixels inside the inner ellipse are left as they
+	 * are; otherwise the hole is painted in colorIn.
+	 */
+	public static void drawRing(int x, int y, int radX, int radY, int colorIn,
+			int colorOut, int borderSize, boolean fillHole) {
+		if (crossesViewBounds(x, y, radX, radY))
+			EllipseRasterizer.drawEllipseRingClipped(x, y, radX, radY, colorIn,
+					colorOut, borderSize, fillHole);
+		else
+			EllipseRasterizer.fillEllipseRing(x, y, radX, radY, colorIn,
+					colorOut, borderSize, fillHole);
+	}
+
+	/**
+	 * Fills an elliptical ring with no clipping and paints the hole as well, so the call paints
+	 * the whole outer ellipse; the same as the overload below with fillHole true.
+	 */
+	static void fillEllipseRing(int centerX, int centerY, int innerRadius,
+			int outterRadius, int invciColorIn, int invciColorOut, int borderSize) {
+		fillEllipseRing(centerX, centerY, innerRadius, outterRadius,
+				invciColorIn, invciColorOut, borderSize, true);
+	}
+
+	/**
 	 * Fills an elliptical ring with no clipping. The outer ellipse has horizontal radius
 	 * innerRadius and vertical radius outterRadius, and the inner one has both reduced by
-	 * borderSize. The band gets invciColorOut and the hole gets invciColorIn, so the call paints
-	 * the whole outer ellipse, not only the band.
+	 * borderSize. The band gets invciColorOut. When fillHole is true the hole gets invciColorIn,
+	 * so the call paints the whole outer ellipse; when it is false the hole's pixels are not
+	 * written and only the band is painted.
 	 */
 	static void fillEllipseRing(int centerX, int centerY, int innerRadius,
-			int outterRadius, int invciColorIn, int invciColorOut, int borderSize) {
+			int outterRadius, int invciColorIn, int invciColorOut, int borderSize,
+			boolean fillHole) {
 		// Midpoint ellipse scanline fill of a ring: the outer ellipse is
 		// stepped every row, the inner ellipse only once the row lies within
 		// its height; the band between them uses invciColorOut.
@@ -145,8 +183,9 @@
 		int[] row = ViewportClip.rows[centerY];
 		IntArrayFill.fillIntRange(row, centerX - innerRadius,
 				centerX - innerXRad, invciColorOut, (byte) 6);
-		IntArrayFill.fillIntRange(row, centerX - innerXRad,
-				innerXRad + centerX, invciColorIn, (byte) 6);
+		if (fillHole)
+			IntArrayFill.fillIntRange(row, centerX - innerXRad,
+					innerXRad + centerX, invciColorIn, (byte) 6);
 		IntArrayFill.fillIntRange(row, innerXRad + centerX,
 				innerRadius + centerX, invciColorOut, (byte) 6);
 		while (y > 0) {
@@ -208,22 +247,25 @@
 			int rightX = (x + centerX);
 			int leftX = (centerX - x);
 			// Rows within the inner height get band, hole, band; innerLeftX and innerRightX are
-			// passed as the end of one span and the start of the next.
+			// passed as the end of one span and the start of the next. With fillHole false the
+			// hole span is skipped and those pixels keep whatever the row already held.
 			if (flag) {
 				int innerRightX = xIn + centerX;
 				int innerLeftX = centerX - xIn;
 				row = ViewportClip.rows[topY];
 				IntArrayFill.fillIntRange(row, leftX, innerLeftX,
 						invciColorOut, (byte) 6);
-				IntArrayFill.fillIntRange(row, innerLeftX, innerRightX,
-						invciColorIn, (byte) 6);
+				if (fillHole)
+					IntArrayFill.fillIntRange(row, innerLeftX, innerRightX,
+							invciColorIn, (byte) 6);
 				IntArrayFill.fillIntRange(row, innerRightX, rightX,
 						invciColorOut, (byte) 6);
 				row = ViewportClip.rows[botY];
 				IntArrayFill.fillIntRange(row, leftX, innerLeftX,
 						invciColorOut, (byte) 6);
-				IntArrayFill.fillIntRange(row, innerLeftX, innerRightX,
-						invciColorIn, (byte) 6);
+				if (fillHole)
+					IntArrayFill.fillIntRange(row, innerLeftX, innerRightX,
+							invciColorIn, (byte) 6);
 				IntArrayFill.fillIntRange(row, innerRightX, rightX,
 						invciColorOut, (byte) 6);
 			} else {
@@ -452,11 +494,24 @@
 	}
 
 	/**
-	 * Step for step the same as fillCircleRing, clipping tests included.
+	 * Step for step the same as fillCircleRing, clipping tests included. Paints the hole in
+	 * invciColorIn; the same as the overload below with fillHole true.
 	 */
 	static void drawEllipseRingClipped(int centerX, int centerY,
 			int innerRadius, int outterRadius, int invciColorIn,
 			int invciColorOut, int borderSize) {
+		drawEllipseRingClipped(centerX, centerY, innerRadius, outterRadius,
+				invciColorIn, invciColorOut, borderSize, true);
+	}
+
+	/**
+	 * Clipped ring fill. With fillHole true it matches fillCircleRing step for step, clipping
+	 * tests included. With fillHole false the spans inside the inner ellipse are not written, so
+	 * only the band is painted in invciColorOut; the stepping and the clamping are unchanged.
+	 */
+	static void drawEllipseRingClipped(int centerX, int centerY,
+			int innerRadius, int outterRadius, int invciColorIn,
+			int invciColorOut, int borderSize, boolean fillHole) {
 		// Same ring fill as fillEllipseRing, with rows and spans clipped to
 		// the view bounds.
 		int x = 0, y = outterRadius;
@@ -491,8 +546,9 @@
 					-1248708897 * viewX, viewWidth * 1149829487, 16711935);
 			IntArrayFill.fillIntRange(row, leftOutterX, leftInnerX,
 					invciColorOut, (byte) 6);
-			IntArrayFill.fillIntRange(row, leftInnerX, rightInnerX,
-					invciColorIn, (byte) 6);
+			if (fillHole)
+				IntArrayFill.fillIntRange(row, leftInnerX, rightInnerX,
+						invciColorIn, (byte) 6);
 			IntArrayFill.fillIntRange(row, rightInnerX, rightOutterX,
 					invciColorOut, (byte) 6);
 		}
@@ -556,6 +612,8 @@
 							-1248708897 * viewX, 1149829487 * viewWidth,
 							16711935);
 					if (flag) {
+						// The inner ends are clamped even when fillHole is false, because they
+						// still end the left band and start the right one.
 						int innerRightX = StatCondition.clamp(xIn + centerX,
 								viewX * -1248708897, viewWidth * 1149829487,
 								16711935);
@@ -566,8 +624,9 @@
 							int[] row = ViewportClip.rows[topY];
 							IntArrayFill.fillIntRange(row, clampLeftX,
 									innerLeftX, invciColorOut, (byte) 6);
-							IntArrayFill.fillIntRange(row, innerLeftX,
-									innerRightX, invciColorIn, (byte) 6);
+							if (fillHole)
+								IntArrayFill.fillIntRange(row, innerLeftX,
+										innerRightX, invciColorIn, (byte) 6);
 							IntArrayFill.fillIntRange(row, innerRightX,
 									clampRightX, invciColorOut, (byte) 6);
 						}
@@ -575,8 +634,9 @@
 							int[] row = ViewportClip.rows[botY];
 							IntArrayFill.fillIntRange(row, clampLeftX,
 									innerLeftX, invciColorOut, (byte) 6);
-							IntArrayFill.fillIntRange(row, innerLeftX,
-									innerRightX, invciColorIn, (byte) 6);
+							if (fillHole)
+								IntArrayFill.fillIntRange(row, innerLeftX,
+										innerRightX, invciColorIn, (byte) 6);
 							IntArrayFill.fillIntRange(row, innerRightX,
 									clampRightX, invciColorOut, (byte) 6);
 						}
